When a load on the discovery screen fails, the user is told nothing, so a failed refresh looks just like one that worked. Show a short message on failure while the screen is on display, and word a failed first load differently from a failed refresh.

Today onError has an empty body, and the comment above it says plainly that errors are ignored. It also says that xUtils goes on to call onFinished, which clears the overlay and the spinner. Put together, a failed request ends with the same visible signs as a good one: the progress indicators vanish and nothing explains why the content is missing or stale.

I put the message in onError because that is where the request's failure arrives. onFinished would be the wrong place, since it carries no sign of whether the request went well. A Toast suits this better than an error view: it needs no layout change and leaves whatever is already on the screen usable. The strings are written inline in Chinese.

Two situations deserve different words. While the loading overlay is still visible, the failure belongs to the first load, so the text suggests pulling down to retry. Once it is gone, the failure belongs to a later refresh. The check works because onFinished, which clears the overlay, runs only after onError. For example, a timeout with the overlay showing gives no feedback now; it will give 推荐内容加载失败，请下拉重试. The same timeout with the overlay gone is equally silent now and will give 刷新失败，请稍后重试.

A slow request can fail after the user has moved elsewhere, when a message about this screen would be confusing and getContext() could return null. Guarding with isVisible() covers both a hidden and a detached fragment, and in those cases the failure stays silent as it is now. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down both texts, the silence when the fragment is not visible, and that onFinished still clears the overlay and spinner after an error. The comment about ignored errors stops being true, so it has to be reworded too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.loudi.view.LoadMoreRecyclerView;
 import com.torvevo.loudi.R;
@@ -129,10 +130,22 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Errors are ignored here; xUtils still calls onFinished afterwards, which clears
-                // the overlay and the spinner.
+                // Tells the user about the failure; xUtils still calls onFinished afterwards,
+                // which clears the overlay and the spinner.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A slow request may fail after the user has left this screen.
+                    if(!isVisible()){
+                        return;
+                    }
+                    String message;
+                    // The overlay is still showing only when the first load has failed.
+                    if(loadingLayout.getVisibility()==View.VISIBLE){
+                        message = "推荐内容加载失败，请下拉重试";
+                    }else{
+                        message = "刷新失败，请稍后重试";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
